The race test judges the results screen against a rival time that it reads only once the results are showing. By then the game has already moved on to the next track, so the opponent held by the objective may no longer be the rival of the race just driven. The test also treats a rival time of zero in two contradictory ways. The results should be checked against the rival offered for the track before the race, that rival should be required to have a time, and a failure should report both times.

The race test drives the first track to the end and then checks the race clock, the best time and three further things on the results screen. It checks the rank that MenuWin shows, whether MenuWinReplay reports the time condition as won, and that the level has moved on. Both result checks depend on the rival's time. The test currently reads that time from MenuObjective.getInstance().getOpponentPlayers().getTime() right after waitForState(15, 200), when the rank and coin box has already given way to the results.

That is a late moment to ask which rival the race was run against. The same test asserts further down that Constant.CURRENT_LEVEL_ID is 1 and Constant.MAX_UNLOCAKED_CHALLANGES is 2 at that point. Finishing the race has therefore already moved the game to the second track. The objective's opponent belongs to a track, so it has probably been replaced or reset for the next one by then, or could be at any later point. Nothing in the test ensures that the opponent read at state 15 is the one the objective panel offered for the track that was raced. If it is not, the expected rank and the expected win flag are computed from the wrong time. The test could then pass by accident or fail for no fault of the game.

The second weakness sits in the two expressions that use the time. rivalFaster is rivalTime > 0 && rivalTime < CarHero.TIME, which treats zero as "no rival" and never as a faster one. The win check is assertEquals(rivalTime > CarHero.TIME, isWinTimeCondition()), and for a zero rival time it expects the time condition to be lost. Take a rival time of 0, a race time of 95000 and rank 1. The first check expects the results to show first place, as if nobody beat the player. The second expects the player not to have beaten the rival's time. Those two expectations describe different games. The test would accept a results screen that contradicts itself, or fail on a correct one.

The rival is fixed when the objective panel opens for the track. That is where toCarScreen taps the first track and waits 60 frames, the comment saying that the rival's photo search ends there. So the time should be read at that moment, before PLAY is tapped. Reading it there ties it to the track being raced, and it happens long before the finish can advance the level. I make toCarScreen return the time it read. The helper is private and has one caller, so changing its return type from void to long touches nothing else, and its javadoc says what it now returns.

I also considered reading the time right after the help is closed, once state 3 is reached. That is still before the race, but the loading screen lies between the objective panel and that point, and it is less obviously the rival the player chose against. I also considered reading it both before and after and asserting the two are equal. That would make the test fail exactly when the game legitimately moves the objective on to the next track, and it would not check any result. The objective panel is the natural source.

For the zero case, I require the time to be positive when it is read. The objective panel exists to show a rival to beat, and the win check only makes sense against a real time, so a zero there is a failure of the setup. It should fail at that point with its value in the message, not turn into contradictory expectations later. Once the time is known to be positive, the rivalTime > 0 clause in rivalFaster is always true. I drop it, so rivalFaster becomes rivalTime < CarHero.TIME. This does not loosen anything: the condition moves to an explicit assertion that runs earlier, and both result checks now read the same time with the same meaning.

With a rival time of 100000 for the first track and a race time of 95000, the new lines give rivalFaster false. The shown rank must then equal rank or rankAfter as they are, and isWinTimeCondition must be true because 100000 > 95000. Under the present lines the same race gives the same expectations only if the opponent still reports 100000 at state 15. Suppose that by then it reports another track's rival, say 90000. The present lines would expect second place for a first-place finish and a lost time condition, and the test would blame the results screen for an error in the test.

Ties stay as they are. For rivalTime equal to CarHero.TIME, rivalFaster is false and the win condition is expected false, as before. I am not changing how the test interprets an equal time, only which time it uses.

The failure messages are the other part of this. The rank assertion prints the shown rank, the rank the loop recorded and the rank read after the loop. When it fails because of the rival adjustment, the reader cannot tell whether the rival was counted as faster. I append the rival's time and CarHero.TIME to that message. The win-condition assertEquals gets the same message, since it had none and would only report the expected and actual booleans.

The race loop itself does not change: the steering, the rank tracking, the lap count and the race-clock check against raceTime stay as they are. The check that timesInLevel[0] holds CarHero.TIME does not involve the rival and also stays. The import of MenuObjective is still needed, because toCarScreen now calls it, so no import changes.

One thing that still has to be checked is whether getOpponentPlayers() already holds its final time 60 frames after the track is tapped. The existing comment says the photo search has ended by then. It is probably the time that the panel displays, but if the game fills it in only on PLAY, the read should move after the tap. The positive-time assertion will show this at once instead of letting a zero pass silently.

After the change, the test should pin down four things. The rival time is taken from the objective panel of the raced track and is positive. A first place slower than that time is expected to show as second. The time condition is won exactly when that rival's time exceeds the race time. The level still moves on to the next track, as before.

@@ -44,7 +44,10 @@
     public void raceThreeLapsToResults() throws Exception {
         GameDriver game = new GameDriver();
         try {
-            toCarScreen(game);
+            // The rival is the one the objective panel of this track offers; the results are judged
+            // against its time, read before the race since finishing moves the game to the next
+            // track.
+            long rivalTime = toCarScreen(game);
             game.tap(1120, 653); // RACE
             // Loading, then the countdown's camera comes down and the help of level 0 opens.
             assertEquals(18, game.waitForState(18, 300));
@@ -84,19 +87,20 @@
 
             // The rank and coin box, then the results on their own.
             assertEquals(15, game.waitForState(15, 200));
-            long rivalTime = MenuObjective.getInstance().getOpponentPlayers().getTime();
             // The race clock ran from Go to the finish.
             assertEquals(raceTime, CarHero.TIME, 200);
             assertEquals(Long.valueOf(CarHero.TIME), MenuWin.getInstance().timesInLevel[0]);
             // The results take the rank of the frame that ends the race: the cars drive on past the
             // finish, so it may change in that frame. A first place slower than the rival's best
             // counts as second.
-            boolean rivalFaster = rivalTime > 0 && rivalTime < CarHero.TIME;
+            boolean rivalFaster = rivalTime < CarHero.TIME;
             int shown = MenuWin.getInstance().getCarHeroPossionNo();
-            assertTrue("shown " + shown + ", ranks " + rank + " and " + rankAfter,
+            assertTrue("shown " + shown + ", ranks " + rank + " and " + rankAfter
+                            + ", rival " + rivalTime + " ms against " + CarHero.TIME,
                     shown == (rank == 1 && rivalFaster ? 2 : rank)
                             || shown == (rankAfter == 1 && rivalFaster ? 2 : rankAfter));
-            assertEquals(rivalTime > CarHero.TIME, MenuWinReplay.getInstance().isWinTimeCondition());
+            assertEquals("rival " + rivalTime + " ms against " + CarHero.TIME,
+                    rivalTime > CarHero.TIME, MenuWinReplay.getInstance().isWinTimeCondition());
             // The first tracks move on to the next one whatever the result.
             assertEquals(1, Constant.CURRENT_LEVEL_ID);
             assertEquals(2, Constant.MAX_UNLOCAKED_CHALLANGES);
@@ -105,8 +109,11 @@
         }
     }
 
-    /** Main menu, the first city, its first track, the objective's PLAY: the car screen. */
-    private static void toCarScreen(GameDriver game) {
+    /**
+     * Main menu, the first city, its first track, the objective's PLAY: the car screen. Returns the
+     * time of the rival that the objective panel offers for the track.
+     */
+    private static long toCarScreen(GameDriver game) {
         assertEquals(9, game.waitForState(9, 400));
         game.frames(5);
         game.tap(640, 580); // RACE
@@ -119,8 +126,11 @@
         assertEquals(13, game.state());
         // The objective panel slides in and the rival's photo search ends.
         game.frames(60);
+        long rivalTime = MenuObjective.getInstance().getOpponentPlayers().getTime();
+        assertTrue("rival time " + rivalTime, rivalTime > 0);
         game.tap(870, 495); // PLAY
         assertEquals(12, game.waitForState(12, 200));
         game.frames(10);
+        return rivalTime;
     }
 }
